The tracking screen's state only knows the tab that is open now. As soon as another tab is saved, the one the user came from is lost, so the screen cannot offer a "back to the tab I was on" step. Let the state remember the tab that was last left, tell whether there is one, and produce the state for going back to it, one step only, without bouncing between two tabs. Existing ways of creating and copying the state must keep working as they are. The remembered tab should count in comparisons and appear in the printed text.

The state carries a single tab index, currentTab, and copy builds the next instance from the old one. When the view model handles a saved tab index it calls copy with mask 29, which keeps everything except currentTab. The new index goes in, the old one is dropped with the old instance, and no field records where the user was. Any back step would need someone outside the state to remember that, which defeats having the screen described by one immutable value.

The moment of loss is inside copy, and copy is also the only place that holds both the old state and the resolved new index. That makes it the natural point to record the tab being left. I could ask callers to pass the previous tab as another argument with a mask bit of 32, but each existing call would then have to change, and each caller could get it wrong. Deriving it keeps the seven-parameter signature and the meaning of the five existing bits.

The comparison has to use currentTab after the mask is applied, not the raw argument. Calls that change only the hint, the button, the scheme or the search flag pass 0 as a filler for the tab and rely on bit 2 to ignore it. Comparing the raw 0 would make a hint update on tab 2 look like a move to tab 0. So I compute the remembered tab at the end of copy, just before the new instance is built, where currentTab already holds the effective value. It also sits after the existing state.getClass() call and the searchHint check, so those still run first.

The rule is then short: if the effective tab equals state.currentTab, the remembered tab carries over; otherwise it becomes state.currentTab. Saving the same index twice therefore does not overwrite a useful value with the tab that is already open. It also means that through copy the remembered tab never equals the current one, so going back always moves somewhere.

Take a state with currentTab 0 and call copy with index 2 and mask 29. Today the result has currentTab 2 and nothing in it mentions 0. With the new lines the result has currentTab 2 and previousTab 0. A following copy with a new hint and mask 27 still passes 0 as the tab argument, but the effective tab is 2, so previousTab stays 0. Moving on to tab 1 makes it 2: this is one remembered step, not a history stack.

For going back, a plain copy to the remembered index is not enough. From tab 2 with 0 remembered, it would give tab 0 with 2 remembered, and pressing back repeatedly would bounce between the two for ever. So I add returnToPreviousTab, which moves to the remembered tab and clears the memory: the same state yields currentTab 0 and previousTab -1. When nothing is remembered it returns the same instance, so a caller can apply it without a check, while hasPreviousTab answers whether the step should be offered at all.

The absent case is an int constant, NO_TAB, with the value -1, in keeping with currentTab being a primitive int; tab indexes presumably start at 0. A boxed Integer with null would work too, but it would complicate the comparison and the hash for no gain. If somebody did save -1 as the current tab, leaving it would count as having nothing to return to, which seems the right reading anyway.

The public five-argument constructor stays and delegates with NO_TAB, so a freshly built state has nowhere to go back to. The six-argument one is private. Only copy, the back step and the delegating five-argument constructor need it, and keeping it closed means nobody can build a state whose remembered tab is the open one.

The value methods must follow the new field, because the file's header promises that equals, hashCode and toString cover the same fields. Two states on the same tab with different remembered tabs behave differently on a back step, so they must not compare equal. One consequence is worth knowing: a user who goes from tab 0 to 2 and selects 0 again ends with previousTab 2, and that state no longer equals the one they began with. The view model's selectors read single fields, so they should be unaffected, but any comparison of whole states against DEFAULT still has to be checked. The hash takes the old expression, multiplies it by 31 and adds previousTab, and the printed text gains a previousTab entry right after currentTab.

The back step leaves the hint, the toolbar button and the search flag alone. Those arrive through their own actions, and the tab being returned to probably sends them again when it is selected. Guessing them here would put per-tab knowledge into a plain value. The view model also needs an action that triggers the step before a user sees anything; that belongs in its own change.

Tests should pin down five things: a tab change records the tab left, re-saving the same index keeps the remembered tab, mask 27 on a non-zero tab does not disturb it, going back clears it and a second call returns the same instance, and states differing only in the remembered tab are unequal. The comments that speak of five fields, and the mask example that says only currentTab is replaced, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Holds the tracking screen's immutable UI state: color scheme, current tab, search hint, toolbar
- * action button and search visibility. Changes go through copy, which builds a new instance.
- * equals, hashCode and toString all cover the same five fields, so two states with matching fields
+ * Holds the tracking screen's immutable UI state: color scheme, current tab, previous tab, search
+ * hint, toolbar action button and search visibility. Changes go through copy, which builds a new
+ * instance and remembers the tab being left; returnToPreviousTab goes back to that tab.
+ * equals, hashCode and toString all cover the same six fields, so two states with matching fields
  * compare equal and hash alike. DEFAULT is the starting state.
  */
 package app.screen;
@@ -17,8 +18,12 @@
 public final class TrackingViewState implements ViewState {
     public static final TrackingViewState DEFAULT;
     public static final Companion Companion = new Companion();
+    /** Value of previousTab while there is no tab to go back to. */
+    public static final int NO_TAB = -1;
     public final ColorScheme colorScheme;
     public final int currentTab;
+    /** The tab that was open before currentTab, or NO_TAB. Only one step is remembered. */
+    public final int previousTab;
     public final boolean searchVisible;
     public final String searchHint;
     public final ActionButton toolbarActionButton;
@@ -26,9 +31,15 @@
     public static final class Companion {
     }
 
+    /** Creates a state that has no tab to go back to. */
     public TrackingViewState(ColorScheme colorScheme, int currentTab, String searchHint, ActionButton toolbarActionButton, boolean searchVisible) {
+        this(colorScheme, currentTab, NO_TAB, searchHint, toolbarActionButton, searchVisible);
+    }
+
+    private TrackingViewState(ColorScheme colorScheme, int currentTab, int previousTab, String searchHint, ActionButton toolbarActionButton, boolean searchVisible) {
         this.colorScheme = colorScheme;
         this.currentTab = currentTab;
+        this.previousTab = previousTab;
         this.searchHint = searchHint;
         this.toolbarActionButton = toolbarActionButton;
         this.searchVisible = searchVisible;
@@ -37,8 +48,11 @@
     /**
      * Each set bit in mask keeps the field from state and ignores the passed value: 1 colorScheme,
      * 2 currentTab, 4 searchHint, 8 toolbarActionButton, 16 searchVisible. For example, mask 29
-     * (1+4+8+16) returns state with only currentTab replaced, and mask 0 uses every passed
+     * (1+4+8+16) takes only currentTab from the arguments, and mask 0 uses every passed
      * argument.
+     *
+     * previousTab has no bit and cannot be passed. If the resulting currentTab differs from the
+     * one in state, the tab being left becomes previousTab; otherwise previousTab is kept.
      */
     public static TrackingViewState copy(TrackingViewState state, ColorScheme colorScheme, int currentTab, String searchHint, ActionButton toolbarActionButton, boolean searchVisible, int mask) {
         if ((mask & 1) != 0) {
@@ -58,7 +72,27 @@
         }
         state.getClass();
         Xd.l_2.e("searchHint", searchHint);
-        return new TrackingViewState(colorScheme, currentTab, searchHint, toolbarActionButton, searchVisible);
+        // Compared after the mask is applied: callers that keep the tab pass a filler value for it.
+        int previousTab = currentTab == state.currentTab ? state.previousTab : state.currentTab;
+        return new TrackingViewState(colorScheme, currentTab, previousTab, searchHint, toolbarActionButton, searchVisible);
+    }
+
+    /** Tells whether returnToPreviousTab would change the tab. */
+    public final boolean hasPreviousTab() {
+        return this.previousTab != NO_TAB;
+    }
+
+    /**
+     * Returns the state with previousTab opened again, or this state if there is none. The
+     * remembered tab is used up, so a second call does not bounce back to the tab just left.
+     * searchHint, toolbarActionButton and searchVisible are kept; they are updated separately, as
+     * for any other tab change.
+     */
+    public final TrackingViewState returnToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return this;
+        }
+        return new TrackingViewState(this.colorScheme, this.previousTab, NO_TAB, this.searchHint, this.toolbarActionButton, this.searchVisible);
     }
 
     @Override
@@ -70,17 +104,18 @@
             return false;
         }
         TrackingViewState other = (TrackingViewState) obj;
-        return Xd.l_2.a(this.colorScheme, other.colorScheme) && this.currentTab == other.currentTab && Xd.l_2.a(this.searchHint, other.searchHint) && this.toolbarActionButton == other.toolbarActionButton && this.searchVisible == other.searchVisible;
+        return Xd.l_2.a(this.colorScheme, other.colorScheme) && this.currentTab == other.currentTab && this.previousTab == other.previousTab && Xd.l_2.a(this.searchHint, other.searchHint) && this.toolbarActionButton == other.toolbarActionButton && this.searchVisible == other.searchVisible;
     }
 
     @Override
     public final int hashCode() {
         ColorScheme colorScheme = this.colorScheme;
         ActionButton actionButton = this.toolbarActionButton;
-        // Folds in the same five fields that equals compares, with 31 as the multiplier. A null
+        // Folds in the same six fields that equals compares, with 31 as the multiplier. A null
         // colorScheme or toolbarActionButton contributes 0, so DEFAULT, whose scheme is null,
         // hashes without error.
-        return Boolean.hashCode(this.searchVisible) + ((HashUtils.combine(ToStringHelper.mix(this.currentTab, (colorScheme == null ? 0 : colorScheme.hashCode()) * 31, 31), 31, this.searchHint) + (actionButton == null ? 0 : actionButton.hashCode())) * 31);
+        int result = Boolean.hashCode(this.searchVisible) + ((HashUtils.combine(ToStringHelper.mix(this.currentTab, (colorScheme == null ? 0 : colorScheme.hashCode()) * 31, 31), 31, this.searchHint) + (actionButton == null ? 0 : actionButton.hashCode())) * 31);
+        return result * 31 + this.previousTab;
     }
 
     @Override
@@ -89,6 +124,8 @@
         sb.append(this.colorScheme);
         sb.append(", currentTab=");
         sb.append(this.currentTab);
+        sb.append(", previousTab=");
+        sb.append(this.previousTab);
         sb.append(", searchHint=");
         sb.append(this.searchHint);
         sb.append(", toolbarActionButton=");
